The web-file tests only exercise well-formed input. The popup fallback is checked for a climbing path, but not for a window started with no path or an empty one. Storage is checked for a wrong token, but not for a write whose JSON is cut short, a removal of a key that was never stored, or reading an area nobody wrote to. The page's open calls are only tried with proper paths and URLs. Each of these can come from a page or an intent, so the tests should pin down that they fall back or leave things untouched, not fail or open something.

The popup helper builds a PopupActivity intent and always calls putExtra with the path it is given. The only fallback case tested today is "../secret.html", which must load popup.html from the base. A window started from somewhere else might carry no path at all. Passing null to the helper as it stands would still put a "path" extra, holding null, so hasExtra would be true. That is not the same intent as one that never set the extra. So the helper itself needs to leave the extra out when the path is null. Otherwise a test built on it would not show what it claims.

I prefer changing the helper to adding a second builder. Every test that opens a popup already goes through popup(path), and a null meaning "no extra" is easy to read at the call site. The Javadoc has to say so, since it currently promises a window "for the given path". No existing call passes null, so all current tests keep building the same intents.

With that in place, the fallback test can loop over null and "". For each it asserts that the window's WebView last loaded Web.BASE + "popup.html", the same expectation the climbing path already has. The message of each assertion is String.valueOf(missing), so a failure says "null" or "" rather than leaving me to guess which case broke. Today popup(null) gives an intent whose getStringExtra("path") is null while the extra is present. With the new helper the extra is simply absent. Both should land on popup.html.

Storage is the second gap. The test writes {"sound":false,"n":1}, removes n, clears, and then tries a wrong token, all with valid JSON. The bridge methods are called from page scripts, so a truncated string like {"sound": is realistic input. The sensible outcome is that storage stays as it was, and the wrong-token check already expects exactly that. I put the new checks right after storageClear, where both windows agree that sync reads "{}". A write of {"sound": through the options bridge should leave page.storageGet still at "{}". A storageRemove of ["missing"] from the page should leave options.storageGet at "{}" too.

I also want to pin down that an area nobody has written to reads as "{}", the same as a cleared one, so "local" goes through storageGet. The later wrong-token and ea.com news checks both expect "{}" in sync, and none of the new calls changes sync. So those checks keep meaning what they meant.

I am careful not to assert anything about change events for the no-op removal. Whether the bridge skips __talremexStorageChanged or sends an empty set of changes is not something I can state from these tests. Host.call reads the last call made, so a stale earlier event would confuse such an assertion anyway. The storage contents are the firm part.

The third gap is the open calls. ownPagesOpenInThePopupAndOnlyTalremexLinksLeave makes four calls and then shows that exactly two activities started, ending with assertNull on getNextStartedActivity. After that point the queue is empty, so I can make more calls and check that the queue stays empty: openPage with "", openUrl with "not a url", and openUrl with "". I leave the existing "four calls" comment alone by adding these as a separate group after the assertNull. They still go through Host.idle() before the check, since the open calls are probably posted to the main thread, as the first group's handling suggests.

The new values are an empty path, an empty URL and a string with a space and no scheme. None of them names a host, so they test invalid input and not where links may lead. Host rules, token checks and the licence setup in the @Before method stay exactly as they are. Every assertion already in the file stays as strict as before.

@@ -52,11 +52,14 @@
 
     /**
      * Opens a popup window for the given path, with its lifecycle already set up, and returns its
-     * controller.
+     * controller. A null path leaves the extra out, as for a window started without one.
      */
     private ActivityController<PopupActivity> popup(String path) {
-        return Robolectric.buildActivity(PopupActivity.class,
-                new Intent(Host.app(), PopupActivity.class).putExtra("path", path)).setup();
+        Intent intent = new Intent(Host.app(), PopupActivity.class);
+        if (path != null) {
+            intent.putExtra("path", path);
+        }
+        return Robolectric.buildActivity(PopupActivity.class, intent).setup();
     }
 
     @Test public void mainScreenRunsTheContentScriptsAndTheSignInHelp() throws Exception {
@@ -105,6 +108,11 @@
 
         // A path that climbs out with "../" falls back to popup.html.
         assertEquals(Web.BASE + "popup.html", shadowOf(Host.webView(popup("../secret.html").get())).getLastLoadedUrl());
+        // A window started with no path, or with an empty one, falls back to popup.html as well.
+        for (String missing : new String[] {null, ""}) {
+            assertEquals(String.valueOf(missing), Web.BASE + "popup.html",
+                    shadowOf(Host.webView(popup(missing).get())).getLastLoadedUrl());
+        }
     }
 
     @Test public void storageIsSharedByAllWindows() throws Exception {
@@ -125,6 +133,15 @@
         assertEquals(1, changes.getJSONObject("n").getInt("oldValue"));
         options.storageClear(options.token, "sync");
         assertEquals("{}", page.storageGet(page.token, "sync"));
+
+        // A write whose JSON is cut short leaves storage as it was.
+        options.storageSet(options.token, "sync", "{\"sound\":");
+        assertEquals("{}", page.storageGet(page.token, "sync"));
+        // Removing a key that was never stored leaves storage as it was too.
+        page.storageRemove(page.token, "sync", "[\"missing\"]");
+        assertEquals("{}", options.storageGet(options.token, "sync"));
+        // An area nobody has written to reads as empty.
+        assertEquals("{}", page.storageGet(page.token, "local"));
 
         // A wrong token leaves storage untouched.
         options.storageSet("not-the-token", "sync", "{\"sound\":true}");
@@ -170,6 +187,13 @@
         assertEquals(PopupActivity.class.getName(), opened.getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // An empty page path, a string that is no URL at all and an empty URL start nothing either.
+        page.openPage(page.token, "");
+        page.openUrl(page.token, "not a url");
+        page.openUrl(page.token, "");
+        Host.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         PopupActivity window = popup("popup.html").get();
         Bridge popupBridge = Host.bridge(Host.webView(window));
         pageView.loadUrl(Web.WEB_APP + "#/club");
